Saving and loading a memory table is not safe against failure. A save truncates the table file first and writes into it directly. If anything goes wrong part way, the old file is gone and a broken one is left behind. That happens, for example, when a text cell is longer than the file format can hold. A load that fails part way leaves the table half replaced. It gets a new name, some columns and a row count whose data was never read. A failed save should leave the file as it was. It should report which cell cannot be stored. A failed load should leave the table untouched.

Today `save` resolves the path with `fileFor` and opens a `FileOutputStream` straight on the table file. Opening that stream empties the file at once. The method then writes the name, the column and row counts, the column headers and every column's values. Nothing in it checks beforehand that all of this can be written. Any exception after the stream opens leaves a file that holds only part of the table, and nothing is kept of the previous contents.

There is at least one ordinary way to reach that state. `DataOutputStream.writeUTF` refuses strings whose modified UTF-8 form is longer than 65535 bytes and throws `UTFDataFormatException`. Text columns are written with `writeUTF(column.getText(row))`, and `setText` stores any string it is given. Take a table with two Text columns and a 70000-character ASCII text in the second column. A save writes the header and the whole first column, then fails inside the second. The file on disk now claims N rows but ends early. The next `load` or `MemoryTable.create` on that folder throws `EOFException`, so the user has lost the last good copy. A full disk or an I/O error gives the same result.

`load` has the mirror problem. It calls `initialize()` first, which clears `columns` and zeroes `rowCount`. It then sets the name from the file, adds each column as its header is read, and sets `rowCount = rows` before any value is read. If the stream ends in the middle of the data, the exception leaves the table renamed, with the file's columns and a row count of `rows`, but with zeros and nulls where values were never read. A caller that catches the exception and carries on, as a tool that loads every table file of a folder probably does, now works with a table that is neither the old one nor the stored one. A header whose kind `ColumnType.typeFromDescription` does not know probably yields null. That gives a `Column` with a number array and then a `NullPointerException` from the `switch` on its type. A negative row count gives a `NegativeArraySizeException`. Both hit after the table has already been cleared.

For loading, the fix is to read everything into local variables first: the name, the row count and a fresh list of `Column` objects. The table is touched only once the whole file has been read. Then `initialize()` runs as before, followed by `setName`, `columns.addAll` and `rowCount`. Keeping the `initialize()` call means a subclass that hooks into it still sees the same sequence. It only comes later, after the read has succeeded. I also check the header numbers. A negative column or row count, or an unknown column kind, becomes an `Exception` naming the file and the bad value, instead of an array or null-pointer failure. I do not reject duplicate column names. `renameColumn` can produce them today, so files with duplicates may exist and must keep loading.

For saving there are two parts. First, before any file is opened, every string that will go through `writeUTF` is measured: the table name, each column name and each text cell. Any string over the limit stops the save, and for a text cell the message names the table, the column and the row. That turns an opaque `UTFDataFormatException` from the middle of a write into an error the user can act on. Nothing on disk has been touched at that point. Second, the bytes go to a temporary file in the same folder. That file is moved over the table file only after its stream has closed cleanly. A `finally` block deletes the temporary file if the move never happened.

I considered writing to memory first and copying afterwards. Writing to a sibling file and moving it is the usual way to make a replace all-or-nothing. It does not hold a second copy of a large table in memory, and it also covers a full disk, which a buffer in memory would not. For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system cannot move atomically, `AtomicMoveNotSupportedException` falls back to a plain replacing move. I do not use `File.renameTo`, because it fails on some platforms when the target exists and only returns false.

The temporary file needs a name that other code cannot mistake for a table. The tool builder probably lists a folder's table files by the ending `EXTENSION`. So the temporary name starts with a dot and the table file's name and ends in `.tmp`, and it never ends in `.table`. `File.createTempFile` needs a prefix of at least three characters. A dot, the file name and a dash meet that even for a one-letter file name. The folder is taken from `file.getAbsoluteFile().getParentFile()`, so a bare relative file name also gets a temporary file next to it.

To keep `load` and `save` short and keep each kind's encoding in one place, the per-row reading and writing moves into `Column` as `read` and `write`. The encodings do not change. Bool is still one boolean byte, Short a short, Int an int, Float and FloatIBM a float, Text a modified UTF-8 string, and everything else a double. Text cells are still written through `getText`, so a null cell is still stored as an empty string. The file layout is the same: name, column count, row count, the name and description of each column, then each column's values. Files written before and after this change read the same way.

Measuring a string follows `writeUTF`'s own rule. Characters from 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else, including the NUL character, takes two. I count in a `long` so that a huge string cannot overflow the sum. The limit is 65535, kept in a constant. The column test walks only the first `rowCount` entries, because the arrays may be longer than the row count.

Some edge cases. A save of a table with no columns still writes a name and two counts, as before. A save into a folder that does not exist now fails in `createTempFile` instead of in `FileOutputStream`. It is an `IOException` either way, and no file appears. Saving over a read-only table file in a writable folder may now succeed where it used to fail, because the move replaces the directory entry. I accept that as the normal behaviour of replacing a file. A failed load leaves selection state alone, and so did the present code, since `load` never touched it.

Callers see no difference on the success paths. `DataManager` still gets its table from `MemoryTable.create`, which only loads an existing file. The test that saves into a folder still finds `name + EXTENSION` there afterwards. The database code keeps reading cells through the same getters.

Tests should cover four cases. First, a save that fails because of a 70000-character text must leave the previous file byte for byte unchanged. Its message must name the column and row, and no `.tmp` file may remain in the folder. Second, a file cut in the middle of its data must make `load` throw while the table keeps its old name, columns and row count. Third, a header with an unknown kind must be refused before the table changes. Fourth, a save and load round trip over every column kind must give back the same values as today.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -12,11 +16,14 @@
  * A DataTable held in memory: named columns of the ColumnType kinds, all of one length (the row count).
  * Its table file (name plus EXTENSION) lies in a project folder; save and load take that folder,
  * or the table file's own path.
+ * A load that fails leaves the table as it was, and a save that fails leaves the file as it was.
  */
 public class MemoryTable extends DataTable
 {
 	/** Ending of a table file's name. */
 	public static final String EXTENSION = ".table";
+	/** Most bytes a name or text may take in a table file. */
+	protected static final int MAX_STORED_BYTES = 65535;
 
 	protected String name = "";
 	protected Settings settings = new Settings();
@@ -112,6 +119,55 @@
 				default: return Double.toString(v);
 			}
 		}
+
+		/** Reads the values of the first rows rows from a table file. */
+		void read(DataInputStream in, int rows) throws IOException
+		{
+			for (int row = 0; row < rows; row++)
+			{
+				switch (type)
+				{
+					case Text: texts[row] = in.readUTF(); break;
+					case Bool: numbers[row] = in.readBoolean() ? 1 : 0; break;
+					case Short: numbers[row] = in.readShort(); break;
+					case Int: numbers[row] = in.readInt(); break;
+					case Float:
+					case FloatIBM: numbers[row] = in.readFloat(); break;
+					default: numbers[row] = in.readDouble();
+				}
+			}
+		}
+
+		/** Writes the values of the first rows rows to a table file. */
+		void write(DataOutputStream out, int rows) throws IOException
+		{
+			for (int row = 0; row < rows; row++)
+			{
+				switch (type)
+				{
+					case Text: out.writeUTF(getText(row)); break;
+					case Bool: out.writeBoolean(numbers[row] != 0); break;
+					case Short: out.writeShort((int) numbers[row]); break;
+					case Int: out.writeInt((int) numbers[row]); break;
+					case Float:
+					case FloatIBM: out.writeFloat((float) numbers[row]); break;
+					default: out.writeDouble(numbers[row]);
+				}
+			}
+		}
+
+		/** The first of the first rows rows whose text is too long for a table file, or -1. */
+		int firstOversizedText(int rows)
+		{
+			if (texts == null)
+				return -1;
+			for (int row = 0; row < rows; row++)
+			{
+				if (storedBytes(getText(row)) > MAX_STORED_BYTES)
+					return row;
+			}
+			return -1;
+		}
 	}
 
 	/** The table of the given name, read from its file in the project folder when there is one. */
@@ -145,67 +201,63 @@
 	public void load(String path) throws Exception
 	{
 		File file = fileFor(path);
+		String loadedName;
+		int rows;
+		ArrayList<Column> loaded = new ArrayList<Column>();
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file))))
 		{
-			initialize();
-			setName(in.readUTF());
+			loadedName = in.readUTF();
 			int columnCount = in.readInt();
-			int rows = in.readInt();
+			rows = in.readInt();
+			if (columnCount < 0 || rows < 0)
+				throw new Exception("Table file " + file + " gives " + columnCount + " columns and " + rows + " rows");
 			for (int c = 0; c < columnCount; c++)
 			{
 				String columnName = in.readUTF();
-				columns.add(new Column(columnName, ColumnType.typeFromDescription(in.readUTF()), rows));
-			}
-			rowCount = rows;
-			for (Column column : columns)
-			{
-				for (int row = 0; row < rows; row++)
+				String description = in.readUTF();
+				ColumnType type = ColumnType.typeFromDescription(description);
+				if (type == null)
+					throw new Exception("Table file " + file + " gives column " + columnName + " the unknown kind " + description);
+				loaded.add(new Column(columnName, type, rows));
+			}
+			for (Column column : loaded)
+				column.read(in, rows);
+		}
+		// the whole file is read: only now does the table change
+		initialize();
+		setName(loadedName);
+		columns.addAll(loaded);
+		rowCount = rows;
+	}
+
+	@Override
+	public void save(String path) throws Exception
+	{
+		File file = fileFor(path);
+		checkStorable();
+		// written beside the table file, then moved over it, so a failed save keeps the old file
+		File temp = File.createTempFile("." + file.getName() + "-", ".tmp", file.getAbsoluteFile().getParentFile());
+		try
+		{
+			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp))))
+			{
+				out.writeUTF(name);
+				out.writeInt(columns.size());
+				out.writeInt(rowCount);
+				for (Column column : columns)
 				{
-					switch (column.type)
-					{
-						case Text: column.texts[row] = in.readUTF(); break;
-						case Bool: column.numbers[row] = in.readBoolean() ? 1 : 0; break;
-						case Short: column.numbers[row] = in.readShort(); break;
-						case Int: column.numbers[row] = in.readInt(); break;
-						case Float:
-						case FloatIBM: column.numbers[row] = in.readFloat(); break;
-						default: column.numbers[row] = in.readDouble();
-					}
+					out.writeUTF(column.name);
+					out.writeUTF(column.type.Description);
 				}
-			}
-		}
-	}
-
-	@Override
-	public void save(String path) throws Exception
-	{
-		File file = fileFor(path);
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file))))
-		{
-			out.writeUTF(name);
-			out.writeInt(columns.size());
-			out.writeInt(rowCount);
-			for (Column column : columns)
-			{
-				out.writeUTF(column.name);
-				out.writeUTF(column.type.Description);
-			}
-			for (Column column : columns)
-			{
-				for (int row = 0; row < rowCount; row++)
-				{
-					switch (column.type)
-					{
-						case Text: out.writeUTF(column.getText(row)); break;
-						case Bool: out.writeBoolean(column.numbers[row] != 0); break;
-						case Short: out.writeShort((int) column.numbers[row]); break;
-						case Int: out.writeInt((int) column.numbers[row]); break;
-						case Float:
-						case FloatIBM: out.writeFloat((float) column.numbers[row]); break;
-						default: out.writeDouble(column.numbers[row]);
-					}
-				}
-			}
+				for (Column column : columns)
+					column.write(out, rowCount);
+			}
+			replaceFile(temp, file);
+		}
+		finally
+		{
+			if (temp.exists())
+				temp.delete();
 		}
 	}
 
@@ -509,4 +561,49 @@
 		checkRow(row);
 		return columns.get(col);
 	}
+
+	/** The bytes the text takes in a table file, counted as DataOutputStream.writeUTF counts them. */
+	protected static long storedBytes(String s)
+	{
+		long bytes = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				bytes += 1;
+			else if (c > 0x07FF)
+				bytes += 3;
+			else
+				bytes += 2;
+		}
+		return bytes;
+	}
+
+	/** Fails, before any file is touched, when a name or text is too long for a table file. */
+	protected void checkStorable() throws Exception
+	{
+		if (storedBytes(name) > MAX_STORED_BYTES)
+			throw new Exception("The table name is too long to save");
+		for (Column column : columns)
+		{
+			if (storedBytes(column.name) > MAX_STORED_BYTES)
+				throw new Exception("Table " + name + " has a column name too long to save");
+			int row = column.firstOversizedText(rowCount);
+			if (row >= 0)
+				throw new Exception("Table " + name + " cannot save the text in column " + column.name + ", row " + row + ": it is too long");
+		}
+	}
+
+	/** Puts the written file in the place of the table file, at once where the file system allows. */
+	protected static void replaceFile(File temp, File file) throws Exception
+	{
+		try
+		{
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
